The inline upload status pill shows the same analyzing label whether a document is still being uploaded or is already being processed. Users therefore can't tell whether their file is still going up or is already being checked, and a slow connection looks like slow analysis. Callers need a way to give a separate text for the uploading phase, while processing keeps the analyzing label.

Every existing call that passes only the analyzing label must behave exactly as it does today. That includes how the modifier default is resolved and when the pill skips recomposition.

Today `UploadInlineStatusView` takes a state, a single `analyzingLabel` and a modifier. Its first branch tests for `UploadStatusState.Uploading` or `UploadStatusState.Processing` and sends both to `ProcessingPill` with the same `analyzingLabel`. There is no way for a caller to make the pill read differently while bytes are still being sent, because the only text the function receives is the analyzing label.

The fix I want is a second public entry point with the same name. It takes an extra `uploadingLabel` between `analyzingLabel` and the modifier. While the state is `Uploading` it shows that label. When that label is null, or the state is `Processing`, it falls back to `analyzingLabel`. Error states are untouched.

The existing six-argument signature must keep compiling and keep its behaviour. I could duplicate the whole body into a second composable. I would rather turn the existing body into the new overload and make the old signature a thin forwarder that passes `null` for the uploading label. That leaves one place that builds the dirty mask, picks the pill and registers the restart scope. The forwarder opens no group of its own, so the slot table layout under a given call site is still a single restart group with key 1682232892. Only the callee is now the overload.

The forwarder has to translate the packed `changed` and `defaults` ints, because the new slot order inserts a slot before the modifier. The new layout has the state at mask 6, `analyzingLabel` at 48, `uploadingLabel` at 384 and the modifier at 3072. In `defaults`, bits 1 and 2 still cover state and analyzing label, bit 4 is the uploading label and bit 8 is the modifier, which gets `Modifier.Companion` as before.

The forwarded `changed` is built in three parts. `changed & 127` keeps bit 0 and the first two slots in place. Since the uploading label is a constant null, its slot is marked static with 384. The old modifier slot, bits 7 to 9, is shifted left by three into bits 10 to 12. The forwarded `defaults` keeps bits 1 and 2 and moves bit 4 to bit 8.

A worked example shows the translation. An old call with `changed` 0 and `defaults` 4 becomes `changed` 384 and `defaults` 8. In the overload the state and label are compared, 384 is already set for the uploading slot, and `defaults & 8` adds 3072 for the modifier. The modifier is then substituted exactly as the old `defaults & 4` branch did.

The skip test moves from `(dirty & 147) == 146` to `(dirty & 1171) == 1170`. Here 1171 is 1+2+16+128+1024: bit 0 plus the low bit of each of the four slots. For the forwarded old call, the static uploading slot always supplies 128. The shifted modifier slot supplies 1024 exactly when the old slot would have supplied 128. So an old caller skips under the same conditions as before.

Passing bits into the pills also changes. The old code used `(dirty >> 3) & 126` for `ProcessingPill`, forwarding both the label bits and the modifier bits. With the new layout the modifier sits at bits 10 and 11, so `(dirty >> 6) & 112` lands it on bits 4 and 5, which is `ProcessingPill`'s modifier slot.

For the label slot I deliberately pass 0 now. The label handed to the pill is chosen from two parameters depending on the state, so neither parameter's change bits describe it. Suppose the state moves from `Uploading` to `Processing` while both labels stay equal. The `analyzingLabel` bits would say "same", yet the pill's text changes from the uploading label to the analyzing one. With 0, `ProcessingPill` runs its own `composerImpl.changed(label)` comparison, which is exactly how the error branches already treat their message.

The error branches keep `& 112` but also shift by 6 instead of 3, for the same reason. Uploading and Processing stay in the one shared replace group, 735323713. A transition between them therefore still reuses the same pill nodes instead of tearing down the spinner, and only the text updates.

The restart scope has to restart the overload, not the old signature. `StatusViewRestartLambda` carries only one label, so it can't carry the uploading one. I add a small private nested class implementing `Function2<Composer, Integer, Unit>`, which needs a `kotlin.jvm.functions.Function2` import. It stores the state, both labels, `modifier2`, `changed` and `defaults`, and calls a new public `restartUploadInlineStatusView` overload with the extra label. That overload goes through a `$lambda$1` helper that sets bit 0 and runs the mask through `ChangedFlags.J`, mirroring the existing `$lambda$0`.

The existing `restartUploadInlineStatusView` and `UploadInlineStatusView$lambda$0` stay as they are. They still re-enter the old signature, which now forwards, so they keep working for anything that holds them.

For two concrete states, take `analyzingLabel` "Analyzing" and `uploadingLabel` "Uploading". An `Uploading` state currently shows "Analyzing" and will show "Uploading". A `Processing` state shows "Analyzing" both before and after. Through the old signature both states still show "Analyzing", because the uploading label is null. A null state still falls through every `instanceof` test to the empty replace group.

Comments have to follow the code. The file header says there are three composables and that the label is forwarded. The doc comment for the slots describes masks that now belong to the overload. The comments explaining the shift by 3 for both pills become wrong, and the skip-test comment names 147. All of these get rewritten to describe the new masks and shifts.

Tests should pin three things. First, the old entry point with each combination of the modifier default bit produces the same skip behaviour and the same substituted modifier. Second, `Uploading` with a non-null uploading label renders that label, and with null it renders the analyzing label. Third, moving between `Uploading` and `Processing` with unchanged labels updates the pill text without recreating the row.

@@ -1,17 +1,20 @@
 /*
  * Shows an inline status pill for a document upload. While uploading or processing, it shows a
- * bordered row with the analyzing label and a spinner. For either error state, it shows an
- * error-tinted row with an icon and the state's message. For any other state it shows nothing.
- * UploadInlineStatusView picks the pill from the state's subclass and forwards the label or
- * message with the modifier. Each of the three composables builds its own dirty bitmask to decide
- * whether to skip, then registers a restart lambda; the public restart methods rerun the matching
- * composable with changed | 1 passed through ChangedFlags.J.
+ * bordered row with a label and a spinner: the uploading label while uploading, when one is given,
+ * and the analyzing label otherwise. For either error state, it shows an error-tinted row with an
+ * icon and the state's message. For any other state it shows nothing. UploadInlineStatusView picks
+ * the pill from the state's subclass and forwards the chosen label or message with the modifier;
+ * the overload without an uploading label forwards to the one with it. Each of the three
+ * composables builds its own dirty bitmask to decide whether to skip, then registers a restart
+ * lambda; the public restart methods rerun the matching composable with changed | 1 passed
+ * through ChangedFlags.J.
  */
 package me.didit.sdk.features.document.components;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import me.didit.sdk.R;
 import me.didit.sdk.features.document.upload.UploadStatusState;
@@ -59,9 +62,27 @@
     /**
      * Slots in changed are uploadStatusState (mask 6), analyzingLabel (48) and modifier (384).
      * Bits 0 and 1 of defaults only mark those slots as settled; only bit 2, for modifier, gets a
-     * substitute value, Modifier.Companion.
+     * substitute value, Modifier.Companion. Uploading and processing both show analyzingLabel.
+     * The call is forwarded to the overload below with no uploading label, so it opens no group
+     * of its own.
      */
     public static final void UploadInlineStatusView(final UploadStatusState uploadStatusState, final String analyzingLabel, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        // Bit 0 and the first two slots (bits 1-6) keep their places. The uploading label is the
+        // constant null, so its slot is marked static (384). The modifier slot moves from bits 7-9
+        // to bits 10-12 and its default bit from 4 to 8.
+        int forwardedChanged = (changed & 127) | 384 | ((changed & 896) << 3);
+        int forwardedDefaults = (defaults & 3) | ((defaults & 4) << 1);
+        UploadInlineStatusView(uploadStatusState, analyzingLabel, null, modifier, composer, forwardedChanged, forwardedDefaults);
+    }
+
+    /**
+     * Slots in changed are uploadStatusState (mask 6), analyzingLabel (48), uploadingLabel (384)
+     * and modifier (3072). Bits 0, 1 and 2 of defaults only mark the first three slots as settled;
+     * only bit 3, for modifier, gets a substitute value, Modifier.Companion. While uploading, the
+     * pill shows uploadingLabel when it is not null and analyzingLabel otherwise; while
+     * processing it always shows analyzingLabel.
+     */
+    public static final void UploadInlineStatusView(final UploadStatusState uploadStatusState, final String analyzingLabel, final String uploadingLabel, Modifier modifier, Composer composer, final int changed, final int defaults) {
         int dirty;
         Modifier modifier2;
         Composer composerImpl = composer;
@@ -80,19 +101,24 @@
         } else if ((changed & 48) == 0) {
             dirty |= composerImpl.changed(analyzingLabel) ? 32 : 16;
         }
-        // The modifier default bit is saved once so the later substitution reuses the same test.
-        int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
+        if ((defaults & 4) != 0) {
             dirty |= 384;
         } else if ((changed & 384) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 256 : 128;
+            dirty |= composerImpl.changed(uploadingLabel) ? 256 : 128;
+        }
+        // The modifier default bit is saved once so the later substitution reuses the same test.
+        int modifierDefault = defaults & 8;
+        if (modifierDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
         }
         // modifier2 is assigned before the skip test, so the skip path hands the raw modifier to
         // the restart lambda.
         modifier2 = modifier;
-        // 147 is 1+2+16+128. The body is skipped only when all three slots have their low bit set,
-        // bit 0 is clear and the composer allows skipping.
-        if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
+        // 1171 is 1+2+16+128+1024. The body is skipped only when all four slots have their low
+        // bit set, bit 0 is clear and the composer allows skipping.
+        if ((dirty & 1171) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -102,21 +128,25 @@
             // and reaches the empty branch.
             if ((uploadStatusState instanceof UploadStatusState.Uploading) || (uploadStatusState instanceof UploadStatusState.Processing)) {
                 composerImpl.startReplaceGroup(735323713);
-                // Shifting by 3 moves the label slot (bits 4-5) to bits 1-2 and the modifier slot
-                // (bits 7-8) to bits 4-5, matching ProcessingPill's parameter order. For example,
-                // dirty 146 becomes 18, and & 126 keeps 18.
-                ProcessingPill(analyzingLabel, modifier2, composerImpl, (dirty >> 3) & 126);
+                // Both states share this group so a move from uploading to processing keeps the
+                // same pill and only its text changes.
+                String pillLabel = (uploadStatusState instanceof UploadStatusState.Uploading && uploadingLabel != null) ? uploadingLabel : analyzingLabel;
+                // Shifting by 6 moves the modifier slot (bits 10-11) to bits 4-5, matching
+                // ProcessingPill's parameter order, and & 112 keeps only it. The label slot stays 0
+                // because the label is chosen from two parameters by the state, so ProcessingPill
+                // must compare it itself.
+                ProcessingPill(pillLabel, modifier2, composerImpl, (dirty >> 6) & 112);
                 composerImpl.endReplaceGroup();
             } else if (uploadStatusState instanceof UploadStatusState.Error) {
                 composerImpl.startReplaceGroup(735326242);
-                // & 112 keeps only the shifted modifier slot and leaves the message slot 0. The
-                // message comes from the state rather than from a parameter, so ErrorPill must
-                // compare it itself.
-                ErrorPill(((UploadStatusState.Error) uploadStatusState).getMessage(), modifier2, composerImpl, (dirty >> 3) & 112);
+                // Shifting by 6 and & 112 keeps only the modifier slot and leaves the message slot
+                // 0. The message comes from the state rather than from a parameter, so ErrorPill
+                // must compare it itself.
+                ErrorPill(((UploadStatusState.Error) uploadStatusState).getMessage(), modifier2, composerImpl, (dirty >> 6) & 112);
                 composerImpl.endReplaceGroup();
             } else if (uploadStatusState instanceof UploadStatusState.DocumentNotAllowedError) {
                 composerImpl.startReplaceGroup(735329378);
-                ErrorPill(((UploadStatusState.DocumentNotAllowedError) uploadStatusState).getMessage(), modifier2, composerImpl, (dirty >> 3) & 112);
+                ErrorPill(((UploadStatusState.DocumentNotAllowedError) uploadStatusState).getMessage(), modifier2, composerImpl, (dirty >> 6) & 112);
                 composerImpl.endReplaceGroup();
             } else {
                 // An empty replace group with its own key takes the place of a previous pill's
@@ -129,7 +159,7 @@
         if (scope != null) {
             // The lambda stores modifier2, which is the substituted modifier on the compose path
             // and the raw one on the skip path.
-            scope.updateScope(new StatusViewRestartLambda(uploadStatusState, analyzingLabel, modifier2, changed, defaults, 7));
+            scope.updateScope(new LabelledStatusViewRestartLambda(uploadStatusState, analyzingLabel, uploadingLabel, modifier2, changed, defaults));
         }
     }
 
@@ -137,6 +167,13 @@
         // Sets bit 0 of changed before ChangedFlags.J processes it. defaults is passed through
         // unchanged, so modifier is substituted again.
         UploadInlineStatusView(uploadStatusState, analyzingLabel, modifier, composer, ChangedFlags.J(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit UploadInlineStatusView$lambda$1(UploadStatusState uploadStatusState, String analyzingLabel, String uploadingLabel, Modifier modifier, int changed, int defaults, Composer composer, int force) {
+        // Sets bit 0 of changed before ChangedFlags.J processes it. defaults is passed through
+        // unchanged, so modifier is substituted again.
+        UploadInlineStatusView(uploadStatusState, analyzingLabel, uploadingLabel, modifier, composer, ChangedFlags.J(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -317,4 +354,35 @@
     public static Unit restartUploadInlineStatusView(UploadStatusState uploadStatusState, String analyzingLabel, Modifier modifier, int changed, int defaults, Composer composer, int force) {
         return UploadInlineStatusView$lambda$0(uploadStatusState, analyzingLabel, modifier, changed, defaults, composer, force);
     }
+
+    public static Unit restartUploadInlineStatusView(UploadStatusState uploadStatusState, String analyzingLabel, String uploadingLabel, Modifier modifier, int changed, int defaults, Composer composer, int force) {
+        return UploadInlineStatusView$lambda$1(uploadStatusState, analyzingLabel, uploadingLabel, modifier, changed, defaults, composer, force);
+    }
+
+    /**
+     * Restart scope for the overload that takes an uploading label. It keeps both labels so a
+     * restart shows the same text as the composition that registered it.
+     */
+    private static final class LabelledStatusViewRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final UploadStatusState uploadStatusState;
+        private final String analyzingLabel;
+        private final String uploadingLabel;
+        private final Modifier modifier;
+        private final int changed;
+        private final int defaults;
+
+        LabelledStatusViewRestartLambda(UploadStatusState uploadStatusState, String analyzingLabel, String uploadingLabel, Modifier modifier, int changed, int defaults) {
+            this.uploadStatusState = uploadStatusState;
+            this.analyzingLabel = analyzingLabel;
+            this.uploadingLabel = uploadingLabel;
+            this.modifier = modifier;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            return restartUploadInlineStatusView(uploadStatusState, analyzingLabel, uploadingLabel, modifier, changed, defaults, composer, force.intValue());
+        }
+    }
 }
